The index screen's tab handling is harder to follow than its job requires. The same TabLayout and ViewPager are looked up by id again and again, sometimes through a fully qualified class name. The styling of the selected tab is one long nested block that mixes three ways of getting a context with a unit conversion that converts nothing. Please simplify this so that each view lookup and the selected tab's look are stated once, in readable form. The screen must look and behave exactly as it does today, including tab selection through the event bus.

The tab code in this fragment does a small job in a roundabout way. `initView` looks up `R.id.vp_index_pager` twice and `R.id.tl_index_tab` twice, and the event observer in `initData` looks up the TabLayout a third time. Each TabLayout lookup spells out `com.google.android.material.tabs.TabLayout`, although the listener methods further down already use the short name `TabLayout`. Nothing is broken, but the two or three words that matter in each statement are buried in the lookup.

`onTabSelected` has a similar problem. It builds a TextView, sets padding, gravity, drawable, size, colour, typeface and text, and finally assigns it to the tab, all inside a `let` with a second `let` nested in the drawable argument. Inside the inner block `it` means the context, while outside it means the tab, so a reader has to track which one is meant. The actual decision, that a selected tab gets a custom view carrying its own text, appears only in the last two statements.

For the lookups I want two private properties with getters, `indexTabLayout` and `indexPager`, each calling `requireView().findViewById`. The alternative that comes to mind first is `by lazy` or a field filled in `initView`. I reject both, because a fragment instance can outlive its view: if the view is destroyed and created again, a stored reference would point at the old TabLayout. A getter resolves against the current view on every access, which is exactly what the present expressions do. The cost is the same number of lookups as today, and that is negligible here.

The timing in `initData` deserves a check. Today the lookup sits inside the observer lambda, so it runs when an index arrives and not when the observer is registered. Reading `indexTabLayout` inside the same lambda keeps that timing, because the getter body runs at the point of access. The safe call after `getTabAt(it)` also stays. If the bus delivers 1 while the TabLayout holds only one tab, `getTabAt(1)` returns null and nothing is selected, both now and afterwards. If there are two tabs, the second one is selected in both versions.

In `initView` the order of the calls matters more than their form. The adapter is set first, then the selection listener, and only then `setupWithViewPager`. The comment above the listener explains why: the tab selected while the tabs are being built must also get the styled view. I keep that order and the comment. I also keep `setOnTabSelectedListener`, even though the library offers `addOnTabSelectedListener`. The first replaces a single listener and the second accumulates listeners, so swapping them would be a change of behaviour and not a simplification.

The text size is the most misleading part. The code calls `TypedValue.applyDimension` with `COMPLEX_UNIT_PX`, which returns its input unchanged, and hands the result to the `textSize` setter, which interprets its value as sp. With 22f the call returns 22f, so the text ends up at 22sp. On a display with a scaled density of 3 that is 66 pixels. Assigning 22f directly gives the same 22sp and the same 66 pixels on that display. The conversion therefore contributes nothing except a comment explaining why it does nothing, and the `TypedValue` import has no remaining use once it goes.

It would be tempting to "correct" the unit to `COMPLEX_UNIT_SP` instead, but that would be wrong. On the same display `applyDimension` would return 66f, the setter would read it as 66sp, and the text would be drawn at 198 pixels. Naming the value `SELECTED_TAB_TEXT_SIZE_SP` puts the unit next to the number and makes that mistake less likely. The drawable padding of -20 gets a name too, `TAB_INDICATOR_PADDING_PX`, because `compoundDrawablePadding` takes raw pixels and a bare negative number invites questions. I do not convert it to dp, since that would move the indicator on most screens.

The three sources of context are `activity` for the TextView, `context` for the drawable and `attachActivity` for the colour. In an attached fragment they are probably all the same host activity, so one is enough. I choose `requireContext()` for constructing the TextView and then use the view's own `context` inside `apply`. There, the innermost receiver is the TextView, so `context` resolves to the view's context and not to the fragment's nullable property. That removes the inner `let` without any assertion operator.

The `context?.let` looks like protection for a detached fragment, so I have to be sure that dropping it loses nothing. It only covers the drawable. In the very next statement the same method reads `resources`, which itself requires an attached fragment and throws an `IllegalStateException` otherwise. The method therefore never completes without a context today, and the null branch never produces a tab without an indicator. With `requireContext()` a detached fragment still fails, only at the first statement of the styling.

With these pieces settled, the styling moves into `createSelectedTabView`, which takes the title as `CharSequence?` because a tab's text may be null. `onTabSelected` then states only its decision, and the null check on `tab` stays in place. I name the parameter `title` and not `text`, since inside `apply` the name `text` would be easy to confuse with the TextView's own property. In `onTabUnselected` I use property syntax, `tab?.customView = null`, so that clearing the custom view reads as the counterpart of setting it. The call underneath is the same setter with the same null.

Callers should notice nothing. `HomeActivity` creates the fragment through `IndexFragment.Companion.newInstance()`, so the companion object keeps that function unchanged and merely gains private constants. `HomeTest` reads text from the fragment's `requireView()`, and the titles placed on the tabs still come from the tabs themselves. `mIndexPagerAdapter` keeps its name and visibility, because other code may rely on it. The new properties and the helper are private.

A test should pin the visible result and not the helper. After the screen opens, the selected tab should carry a TextView as its custom view, with the tab's own title, bold type, a text size equal to 22sp in pixels, a compound padding of -20 and a drawable at the bottom. After another tab is selected, the first one should have a null custom view. Posting an existing index to `selectIndexFragment` should select that tab, and posting an index beyond the last tab should leave the selection alone. Those checks hold for the present code as well, which makes them a fair guard for a refactoring.

@@ -9,7 +9,6 @@
 package com.elvevan.qqxq.feature.home.index
 
 import android.graphics.Typeface
-import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -29,12 +28,25 @@
 class IndexFragment : MyFragment<HomeActivity>(), TabLayout.OnTabSelectedListener, XCollapsingToolbarLayout.OnScrimsListener {
 
     companion object {
+        // The textSize setter of TextView reads its value as sp.
+        private const val SELECTED_TAB_TEXT_SIZE_SP = 22f
+        // Raw pixels; the negative value pulls the indicator up towards the text.
+        private const val TAB_INDICATOR_PADDING_PX = -20
+
         fun newInstance(): IndexFragment {
             return IndexFragment()
         }
     }
 
     lateinit var mIndexPagerAdapter: BaseFragmentAdapter<MyFragment<*>>
+
+    // Both views are looked up on each access, so they always belong to the fragment's current
+    // view, even after that view has been recreated.
+    private val indexTabLayout: TabLayout
+        get() = requireView().findViewById(R.id.tl_index_tab)
+
+    private val indexPager: ViewPager
+        get() = requireView().findViewById(R.id.vp_index_pager)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_index
@@ -49,20 +61,18 @@
         if (!SpConfigUtils.isReview()){
             mIndexPagerAdapter.addFragment(IndexAccompanyFragment.newInstance(), "陪伴")
         }
-        requireView().findViewById<ViewPager>(R.id.vp_index_pager).setAdapter(mIndexPagerAdapter)
+        indexPager.adapter = mIndexPagerAdapter
         // The listener is registered before setupWithViewPager so the tab selected while the tabs
         // are being built also gets the styled custom view.
-        requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tl_index_tab).setOnTabSelectedListener(this)
-        requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tl_index_tab).setupWithViewPager(requireView().findViewById<ViewPager>(
-            R.id.vp_index_pager))
+        indexTabLayout.setOnTabSelectedListener(this)
+        indexTabLayout.setupWithViewPager(indexPager)
 
     }
 
     override fun initData() {
         // 上一个界面点击的时候，选择对应的 Item
         LiveEventBus.get("selectIndexFragment", Int::class.java).observe(this) {
-            val tabLayout =requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tl_index_tab)
-            tabLayout.getTabAt(it)?.select()
+            indexTabLayout.getTabAt(it)?.select()
         }
     }
 
@@ -85,35 +95,29 @@
     }
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         // Dropping the custom view returns the tab to TabLayout's default text rendering.
-        tab?.setCustomView(null)
+        tab?.customView = null
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.let {
-            val textView = TextView(activity)
+        tab?.let { it.customView = createSelectedTabView(it.text) }
+    }
+
+    /** Builds the bold title with the indicator drawable beneath it that marks the selected tab. */
+    private fun createSelectedTabView(title: CharSequence?): TextView {
+        return TextView(requireContext()).apply {
+            text = title
+            textSize = SELECTED_TAB_TEXT_SIZE_SP
+            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            gravity = Gravity.CENTER_HORIZONTAL
+            setTextColor(ContextCompat.getColor(context, R.color.black))
             // 文字下方显示指示器图片
-            textView.compoundDrawablePadding = -20
-            textView.gravity = Gravity.CENTER_HORIZONTAL
-
-            textView.setCompoundDrawablesWithIntrinsicBounds(
+            compoundDrawablePadding = TAB_INDICATOR_PADDING_PX
+            setCompoundDrawablesWithIntrinsicBounds(
                 null,
-                null, null,
-                context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-
-                        R.mipmap.index_tabindicator_bg1
-                    )
-                }
+                null,
+                null,
+                ContextCompat.getDrawable(context, R.mipmap.index_tabindicator_bg1)
             )
-            // COMPLEX_UNIT_PX makes applyDimension return 22 unchanged, and the textSize setter
-            // reads it as sp, giving 22sp.
-            textView.textSize =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 22f, resources.displayMetrics)
-            textView.setTextColor(ContextCompat.getColor(attachActivity, R.color.black))
-            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            textView.text = it.text
-            it.customView = textView
         }
     }
 
